The group-creation guide dialog always shows the same fixed title, four guide lines and button labels. A screen that wants the same layout with its own wording, for example a different title or a different submit label, has no way to say so and would have to copy the whole dialog. Callers should be able to replace any of these texts, before or after the dialog is shown, and fall back to today's localized wording for anything they leave alone. Existing callers that set no text must look and behave exactly as before.

Right now `initViews` finds each `TextView` by id into a local variable and sets its text to a fixed string from `com.melsanor.i18n.R.string`. The title gets `tiny_create_title`, the close button gets `close_normal`, the submit button gets `guideusernew_guide_class_4`, and the four guide lines get `guideusernew_guide_class_0` through `_3`. All of them are resolved through `XApplication.getTopContext()`. Once that method returns, nothing holds the views and nothing stores the text, so the content is effectively hard-wired. The only thing a caller can configure is the `CreateSuccessListener`.

I want the dialog to accept caller-supplied text for each of the seven labels and keep the localized strings as defaults. The public surface will be four setters: `setTitleText`, `setCancelText`, `setSubmitText`, and `setGuideLineText(int index, CharSequence text)`. There will also be a public `GUIDE_LINE_COUNT` constant, so callers know how many guide lines exist. Passing null to any setter clears the override and restores the default. That avoids a separate reset call and makes an unset field and a cleared field mean the same thing.

The setters can be called before the views exist, for example right after construction, or after the dialog is shown. So the dialog needs two pieces of state: the override values, and references to the bound views. A single private `applyTexts` method writes every label from the current state. `initViews` calls it once the views are found, and every setter calls it after storing its value. If the views are not bound yet, `applyTexts` returns early. The stored values are then applied when `initViews` runs. This puts all the text logic in one path and avoids two copies of the same `setText` calls.

I could store per-field resource ids instead of `CharSequence`. The code resolves strings through the top context, though, and callers may want formatted or styled text, so `CharSequence` is the more general choice. A caller who wants a resource can resolve it themselves.

There is one ordering risk. `IFullScreenDialog` is a base class I don't control, and it may call `initViews` from its own constructor. If so, instance field initializers in this subclass have not run yet when `initViews` executes. Any field initialized inline, such as `new TextView[4]`, would be null at that point. Worse, it would be reset after `initViews` had already assigned it. To stay safe either way, no field the binding path touches gets an inline initializer. `guideLineViews` is assigned as a fresh array inside `initViews`. `guideLineTexts` starts null and is allocated lazily in `setGuideLineText`, and `applyTexts` treats a null array as "no overrides". The static tables are unaffected, because static initialization is finished long before any instance exists.

The default resource ids for the guide lines go into a static `DEFAULT_GUIDE_LINE_RES` array. It is ordered the same way as the views in `guideLineViews`: index 0 is `guideusernew_tv_guide_home_1` with `guideusernew_guide_class_0`, and indexes 1 to 3 are `guide_usernew_guild_title`, `guide_usernew_guild_title2` and `guide_usernew_guild_title3`. This index order is what `setGuideLineText` exposes, so it has to be documented as top-to-bottom display order. The submit label stays out of this table even though its default string is `guideusernew_guide_class_4`. It is a button with its own setter, not a guide line.

Index validation is explicit. `setGuideLineText` throws `IndexOutOfBoundsException` with a message naming the index and the valid range. For index 4 the message reads "guide line index 4 out of range 0..3". It checks before allocating or storing anything, so a bad call leaves state untouched. Without the explicit check, a bad index would still fail at array access. It would fail less clearly, though, after the array had already been allocated.

Click wiring does not change. The close view still gets `onCancelClicked` and the submit view still gets `onSubmitClicked`, and both handlers still call `cancel()` before notifying the optional listener. The comment saying only close and submit react to taps stays next to that wiring. The comment about resolving through the top context moves into `resolveText`, the one place that does it now. Its wording changes from "every text" to "every default", which stays true now that overrides bypass it. The header comment of the class gets a clause saying callers can supply their own text.

For a caller that sets nothing, the result is identical to today. The title shows the `tiny_create_title` string, close shows `close_normal`, submit shows `guideusernew_guide_class_4`, and the four lines show `_0` through `_3`. All are resolved through `XApplication.getTopContext().getString`. The setText calls run in a different order than before, but no view reads another's text, so order doesn't matter. The existing course-editing screen only constructs the dialog and sets a `CreateSuccessListener`, so it keeps working unchanged.

Here is an example with overrides. A caller calls `setTitleText("Class ready")` and `setGuideLineText(2, "Share the invite link")` before showing the dialog. Today there is no way to express this. With the change, the title reads "Class ready" and the third guide line, `guide_usernew_guild_title2`, reads the supplied text. Everything else keeps its default. If the caller then calls `setTitleText(null)` while the dialog is visible, `applyTexts` runs against the bound views and the title immediately goes back to the `tiny_create_title` string.

Each setter re-applies all seven labels, not only the one that changed. That is a handful of `setText` calls and string lookups per setter, which is negligible for a dialog. Writing everything from one method is simpler and less error-prone than separate per-field update paths. Like any view mutation, the setters must be called on the main thread once the views are bound. That matches how the listener setter is already used from an activity.

Tests should pin down several things. With no overrides, all seven views show their default strings. An override set before `initViews` appears after binding, and one set after binding appears immediately. Null restores the default. Indexes -1 and `GUIDE_LINE_COUNT` throw and leave existing overrides alone. The click handlers still dismiss and then call `cancel()` or `onSubmit()` on the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide dialog that fills its title, guide lines and two buttons from localized
- * strings and reports which button was tapped to one optional CreateSuccessListener. Both buttons
- * dismiss the dialog before the listener is told, so a dialog with no listener simply closes.
+ * strings, unless the caller supplies its own text for any of them, and reports which button was
+ * tapped to one optional CreateSuccessListener. Both buttons dismiss the dialog before the
+ * listener is told, so a dialog with no listener simply closes.
  */
 package com.melsanor.activity.guide;
 
@@ -24,6 +25,32 @@
      * that.
      */
     public CreateSuccessListener listener;
+
+    /**
+     * Number of guide lines in the layout. setGuideLineText takes indexes from 0 to this value
+     * minus one, in display order from top to bottom.
+     */
+    public static final int GUIDE_LINE_COUNT = 4;
+
+    private static final int[] DEFAULT_GUIDE_LINE_RES = {
+            com.melsanor.i18n.R.string.guideusernew_guide_class_0,
+            com.melsanor.i18n.R.string.guideusernew_guide_class_1,
+            com.melsanor.i18n.R.string.guideusernew_guide_class_2,
+            com.melsanor.i18n.R.string.guideusernew_guide_class_3
+    };
+
+    // Caller overrides. A null value means the localized default is shown. No field here has an
+    // initializer, because initViews may run while the base class is still being constructed.
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence submitText;
+    private CharSequence[] guideLineTexts;
+
+    // Bound in initViews. Until then the setters only remember their text.
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView submitView;
+    private TextView[] guideLineViews;
 
     public GroupCreateSuccessGuideDialog(Activity activity) {
         super(activity);
@@ -53,25 +80,43 @@
 
     @Override
     public void initViews(@NonNull View convertView) {
-        TextView textView0=convertView.findViewById(R.id.guideusernew_tv_guide_home_1);
-        // Every text is resolved through the top context of XApplication rather than through the
-        // dialog's own context.
-        textView0.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.guideusernew_guide_class_0));
-        TextView title=convertView.findViewById(R.id.tv_title);
-        title.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.tiny_create_title));
-        TextView cancel=convertView.findViewById(R.id.tv_cancel);
-        cancel.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.close_normal));
+        titleView = convertView.findViewById(R.id.tv_title);
+        cancelView = convertView.findViewById(R.id.tv_cancel);
+        submitView = convertView.findViewById(R.id.tv_submit);
+        // Same order as DEFAULT_GUIDE_LINE_RES and as the indexes of setGuideLineText.
+        guideLineViews = new TextView[]{
+                convertView.findViewById(R.id.guideusernew_tv_guide_home_1),
+                convertView.findViewById(R.id.guide_usernew_guild_title),
+                convertView.findViewById(R.id.guide_usernew_guild_title2),
+                convertView.findViewById(R.id.guide_usernew_guild_title3)
+        };
         // Only close and submit react to taps. The other texts are display only.
-        convertView.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
-        TextView textView1=convertView.findViewById(R.id.guide_usernew_guild_title);
-        textView1.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.guideusernew_guide_class_1));
-        TextView textView2=convertView.findViewById(R.id.guide_usernew_guild_title2);
-        textView2.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.guideusernew_guide_class_2));
-        TextView textView3=convertView.findViewById(R.id.guide_usernew_guild_title3);
-        textView3.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.guideusernew_guide_class_3));
-        TextView submit = convertView.findViewById(R.id.tv_submit);
-        submit.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.guideusernew_guide_class_4));
-        submit.setOnClickListener(this::onSubmitClicked);
+        cancelView.setOnClickListener(this::onCancelClicked);
+        submitView.setOnClickListener(this::onSubmitClicked);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (titleView == null) {
+            // initViews has not run yet. It applies the stored texts once the views are bound.
+            return;
+        }
+        titleView.setText(resolveText(titleText, com.melsanor.i18n.R.string.tiny_create_title));
+        cancelView.setText(resolveText(cancelText, com.melsanor.i18n.R.string.close_normal));
+        submitView.setText(resolveText(submitText, com.melsanor.i18n.R.string.guideusernew_guide_class_4));
+        for (int i = 0; i < GUIDE_LINE_COUNT; i++) {
+            CharSequence override = guideLineTexts == null ? null : guideLineTexts[i];
+            guideLineViews[i].setText(resolveText(override, DEFAULT_GUIDE_LINE_RES[i]));
+        }
+    }
+
+    private CharSequence resolveText(CharSequence override, int defaultResId) {
+        if (override != null) {
+            return override;
+        }
+        // Every default is resolved through the top context of XApplication rather than through
+        // the dialog's own context.
+        return XApplication.getTopContext().getString(defaultResId);
     }
 
     public final void onCancelClicked(View view) {
@@ -96,6 +141,47 @@
     }
 
     /**
+     * Replaces the title text. Passing null restores the localized default.
+     */
+    public void setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the close button. Passing null restores the localized default.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the submit button. Passing null restores the localized default.
+     */
+    public void setSubmitText(CharSequence text) {
+        this.submitText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces one guide line, counted from 0 at the top. Passing null restores the localized
+     * default for that line.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below GUIDE_LINE_COUNT
+     */
+    public void setGuideLineText(int index, CharSequence text) {
+        if (index < 0 || index >= GUIDE_LINE_COUNT) {
+            throw new IndexOutOfBoundsException("guide line index " + index + " out of range 0.." + (GUIDE_LINE_COUNT - 1));
+        }
+        if (guideLineTexts == null) {
+            guideLineTexts = new CharSequence[GUIDE_LINE_COUNT];
+        }
+        guideLineTexts[index] = text;
+        applyTexts();
+    }
+
+    /**
      * One callback for each button. Each tap calls exactly one of them.
      */
     public interface CreateSuccessListener {
